A screen that wants a scale's measurements has to know which broadcast actions to register for, and has to pick out its own scale's messages by reading the address extra itself. An action left out is missed silently, and a sloppy address check shows another scale's weight. Give screens one ready way to subscribe to every measurement message and to tell whether a message belongs to their scale. What is sent must not change.

The sending side is already uniform. Each message goes through send, which puts the scale address in EXTRA_DEVICE_ADDRESS and hands the intent to LocalBroadcastManager. The receiving side gets no matching help here: a screen has to build its own IntentFilter action by action and compare the address extra by hand. LocalBroadcastManager delivers only to receivers whose filter matches, so a screen that registers for state, live weight and finished data but forgets ACTION_STORE_DATA simply never hears about stored measurements, with no error to point at the omission.

I want the knowledge of what is sent and how it is stamped to stay in the class that does the sending. So I add two static helpers right above send: createIntentFilter, which returns a filter with the four measurement actions, and isFromDevice, which compares the stamped address with the one a screen cares about. They are static because a screen probably has no dispatcher of its own; the broadcast service creates one and keeps it in a private field. I could also have the filter match on the address, but the address travels as an extra and an IntentFilter does not look at extras. Moving it into the action or a data URI would change the messages that present receivers rely on. A check inside onReceive is the compatible way.

The comparison ignores case. The address is hexadecimal text, and a screen may hold it from a different source than the service does. If send stamps an address ending in "C1" and the screen holds the same one ending in "c1", a plain equals written by hand gives false and drops the message, while isFromDevice gives true. An address ending in "C2" gives false either way. An intent without the extra, or one stamped while the dispatcher's address is null, gives false, and so does a null argument, since equalsIgnoreCase accepts null. A message of unknown origin therefore never counts as belonging to a particular scale.

The service also calls setMac to repoint its dispatcher. That does not disturb the check, because send writes the address into the intent before broadcasting, so each message keeps the address it was sent with. createIntentFilter returns a new object on each call, so a screen that adds an action of its own to the filter does not affect any other screen. The cost is that a future fifth action has to be listed in the filter as well, and the comment there says so. send and the dispatch methods keep their behaviour, and screens can move over to the helpers one at a time.

A test should pin down that the filter has exactly four actions and that hasAction is true for each of them. For the address check it should cover the same address, the same address in another case, a different address, a missing extra and a null argument. Since Intent and IntentFilter are Android classes, it probably needs to run on a device or under Robolectric.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -75,6 +76,30 @@
         send(new Intent(ACTION_STORE_DATA).putExtra(EXTRA_DATA, new ArrayList<ScaleMeasuredBean>(list)));
     }
 
+    /**
+     * The filter a screen registers with LocalBroadcastManager to get every message this class
+     * sends. It lets the messages of all scales through; isFromDevice tells them apart in
+     * onReceive. An action added to this class has to be listed here as well.
+     */
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_MEASURE_STATE);
+        filter.addAction(ACTION_REAL_TIME_WEIGHT);
+        filter.addAction(ACTION_MEASURE_DATA);
+        filter.addAction(ACTION_STORE_DATA);
+        return filter;
+    }
+
+    /**
+     * Whether a received message was sent for the scale with the given address. A message without
+     * an address belongs to no scale, so the answer is then false.
+     */
+    public static boolean isFromDevice(Intent intent, String address) {
+        String sender = intent.getStringExtra(EXTRA_DEVICE_ADDRESS);
+        // The address is hexadecimal text, so upper and lower case mean the same scale.
+        return sender != null && sender.equalsIgnoreCase(address);
+    }
+
     private void send(Intent intent) {
         // Stamped here, not in each dispatch method, so no message leaves without the address.
         intent.putExtra(EXTRA_DEVICE_ADDRESS, mac);
